The 0–50 and 50–100 times and the hardest braking depend too much on when GPS fixes happen to arrive. Sprint times snap to whole fixes, and the first plausible run is kept even if a later one is quicker. Braking is overstated when a fix without speed falls between two that have one. Report the ride's best sprint, timed from when the speed actually passes each threshold, and braking over the true interval between speeds. Poor-accuracy fixes should not count. Long gaps, impossible jumps, or never having been at or below the starting speed should yield no sprint time.

The sprint figures are the weakest numbers this collector produces, and the cause is how the clocks are read. For 0–50, standingSinceMs takes the time of the latest sample at or below STANDING_MS, and the run ends at the first sample at or above KMH_50. Both ends are therefore fix times, not the moments when the speed really passes the threshold. With one fix per second, each end can be almost a second off, which is a lot for a run that lasts only a few seconds.

A steady launch at 5 m/s² shows it. If the samples are 0, 5, 10 and 15 m/s at seconds 0 to 3, the present code starts at 0, stops at 3 and reports 3.0 s. Shift the fixes by half a second, so they read 0, 2.5, 7.5, 12.5 and 17.5 m/s from −0.5 to 3.5, and the same launch becomes 4.0 s. The rider has done nothing different; only the phase of the receiver has changed.

The second problem is which run is kept. Both conditions require acc0to50 or acc50to100 to still be null, so the first plausible time wins for the whole ride. A rider who pulls out of a car park in nine seconds and later launches hard in four still sees nine. These figures sit beside the hardest braking and the maximum lean, which are extremes over the ride, so a best time is what belongs there.

Braking has a related timing fault. prevSpeed changes only when a fix carries a speed, but dt is measured from prevMs, which moves on every fix. Take 25 m/s at second 0, a fix with no speed at second 1 and 15 m/s at second 2. The present code divides a drop of 10 m/s by one second and records 10 m/s². The real average is 5 m/s², and the inflated value still passes the MAX_SANE_ACC check.

Quality is also handled unevenly. The braking branch asks for good accuracy on the current fix, yet prevSpeed may come from a poor one, and the sprint branches do not check accuracy at all. That matters more once I keep the best time: a first-run rule exposes the figure to bad data until it is set, while a minimum keeps listening for a lucky glitch all day. Moving to best times without tightening the input would make the number worse.

So I treat sprints and braking as one job working on pairs of consecutive good speed samples, each with its own timestamp. prevSpeed now means the last good speed, and prevSpeedMs holds when it was taken. A fix without speed, or with poor accuracy, leaves the pair alone, and the next good sample is compared with the right predecessor over the right interval. In the braking example the gap becomes two seconds and the result is 5 m/s².

A smaller repair would be to replace the null checks with a minimum and leave the clocks as they are. That fixes the choice of run but keeps the whole-fix rounding, and it rewards fixes that happen to line up favourably. Smoothing the speeds first is another option, but it blurs exactly the onset of acceleration that the timing needs. Linear interpolation between two samples is cheap, needs no buffer and assumes only that the speed changes evenly within one short step.

Both sprints follow the same rule with different thresholds, so I give them one small private timer rather than two parallel sets of variables. It holds the start of the current run and the best time so far. A step that goes from at or below the lower threshold to above it starts the clock at the interpolated crossing; falling back to the lower threshold cancels the run; reaching the upper threshold finishes it, and the clock then waits for the next proper start.

On the first set of samples, the launch crosses 1.4 m/s at 0.28 s and 13.89 m/s at 2.778 s, which gives about 2.50 s. On the shifted samples the crossings fall at 0.06 s and 2.778 s, which gives about 2.72 s. The remaining difference comes from the standing start inside the first step, where the speed is not linear. The two readings are now about 0.22 s apart instead of a full second. For 50–100 at the same acceleration, neither crossing has that problem, and samples of 10 to 30 m/s give 2.778 s instead of 3.0 s.

Gaps need a limit, because a straight line across a tunnel says nothing about when a threshold is passed. Braking already accepts at most 3.0 s between fixes, so I give that value a name and use it for sprints too. If the last good speed is older than that, or the clock goes backwards, any running sprint is dropped and the current sample becomes the new baseline. The lower MIN_DT bound stays on braking, where a very short interval would magnify speed noise.

Jumps are the other danger. MAX_SANE_ACC already marks a deceleration of 12 m/s² or more as a GPS error, and I apply the same limit to the change in either direction before a step may feed the sprint timers. This also replaces the old 0.5 s floor: at no more than 12 m/s² per step, covering 12.49 m/s takes at least about 1.04 s, so a shorter time cannot come out. The upper limits of 60 and 120 s stay.

One case changes on purpose. Today a ride whose first sample is already above 50 km/h starts the 50–100 clock at that sample, although the rider may have been accelerating long before. With crossings as the only start, such a ride gets a 50–100 time only after the speed has been at or below 50. That matches 0–50, which already needs a stop to be seen first. A missing time is more honest than one that begins at an arbitrary point.

Callers keep the same surface. RideMetrics creates the collector with home, forwards fixes and passes the ride name and time to result, and none of those signatures move; the two sprint values are still nullable doubles. The values themselves will usually be a little lower. If saved rides are compared with new ones, older times will probably look slightly slow beside them, which I accept because the old figures carry the rounding. The bearing has a similar pairing weakness, since prevBearing also shares prevMs, but lean is a separate matter and I leave it as it is.

Tests should pin both phase-shifted launches to their expected times, and a slow launch followed by a quick one should report the quick one. A speed-less fix in the middle of braking should give 5 and not 10 m/s². Further cases should cover a poor fix inside a run, a gap just over 3 s cancelling it, a leap from 0 to 15 m/s in one second yielding nothing, and a ride that starts at 60 km/h having no 50–100 time until it has slowed to 50 and sped up again.

@@ -7,7 +7,7 @@
 
 /**
  * Czysta logika statystyk jazdy (bez Android SDK) — karmi się próbkami z fixów GPS i
- * liczy: dystans/czas ruchu, prędkość max, 0–50/50–100, najmocniejsze hamowanie,
+ * liczy: dystans/czas ruchu, prędkość max, najlepsze 0–50/50–100, najmocniejsze hamowanie,
  * przechyły L/P (z ω), zakręty i najciaśniejszy promień, przewyższenia, szutry, dystans od domu.
  */
 internal class RideStatsCollector(private val home: DoubleArray? = null) {
@@ -18,9 +18,9 @@
     private var movingMs = 0L
     private var maxSpeedMps = 0.0
     private var maxAlt = Double.NaN
-    private var standingSinceMs = 0L      // czas ostatniego postoju (start pomiaru 0–50)
-    private var acc0to50: Double? = null
-    private var acc50to100: Double? = null
+    // Sprinty: najlepszy czas z całej jazdy, osobno od postoju do 50 i od 50 do 100 km/h.
+    private val sprint0to50 = SprintTimer(STANDING_MS, KMH_50, MAX_0_50_S)
+    private val sprint50to100 = SprintTimer(KMH_50, KMH_100, MAX_50_100_S)
     private var hardestBrake = 0.0
     private var tightestR = Double.NaN
     private var maxLeanL = 0.0
@@ -36,18 +36,17 @@
     private var prevLat = Double.NaN
     private var prevLon = Double.NaN
     private var prevMs = 0L
+    // Ostatnia dobra próbka prędkości i jej własny czas; fix słaby albo bez prędkości ich nie zmienia.
     private var prevSpeed = Double.NaN
+    private var prevSpeedMs = 0L
     private var prevBearing = Double.NaN
     private var altRef = Double.NaN
-
-    // Początek ciągłej jazdy ≥50 km/h (start pomiaru 50–100); zerowany, gdy prędkość spadnie poniżej 50.
-    private var since50Ms = 0L
 
     fun onFix(lat: Double, lon: Double, timeMs: Long, speedMps: Double?, bearingDeg: Double?,
               altM: Double?, accuracyM: Double?, unpaved: Boolean = false) {
         val good = accuracyM == null || accuracyM <= GOOD_ACCURACY_M
-        // The first fix has dt 0, which falls outside MIN_DT, so no delta, brake or lean is taken
-        // from it.
+        // The first fix has dt 0, which falls outside MIN_DT, so no delta or lean is taken from it.
+        // Sprints and braking do not use this dt; onSpeed measures the gap between speed samples.
         val dt = if (prevMs == 0L) 0.0 else (timeMs - prevMs) / 1000.0
         // Dystans/czas ruchu z delty pozycji między fixami; ruch, gdy prędkość (lub delta/dt) ≥ MOVING_MIN_MS.
         if (!prevLat.isNaN() && dt in MIN_DT..MAX_DT) {
@@ -73,35 +72,8 @@
                 ?.let { maxSpeedMps = it }
         }
 
-        if (speedMps != null) {
-            // 0–50: zegar od ostatniego postoju (≤ STANDING_MS).
-            if (speedMps <= STANDING_MS) { standingSinceMs = timeMs; since50Ms = 0L }
-            // A zero standingSinceMs means no stop has been seen yet, so a ride that starts
-            // already moving never records 0–50.
-            if (standingSinceMs != 0L && acc0to50 == null && speedMps >= KMH_50) {
-                val s = (timeMs - standingSinceMs) / 1000.0
-                // Only the first crossing is kept, and times outside 0.5–60 s are dropped as
-                // implausible.
-                if (s in 0.5..60.0) acc0to50 = s
-            }
-            // 50–100: zegar od początku ciągłej jazdy ≥50 km/h (zerowany poniżej 50).
-            if (speedMps >= KMH_50) {
-                // Only the first sample at or above 50 km/h sets the clock; later ones keep the
-                // original start.
-                if (since50Ms == 0L) since50Ms = timeMs
-            } else since50Ms = 0L
-            if (since50Ms != 0L && acc50to100 == null && speedMps >= KMH_100) {
-                val s = (timeMs - since50Ms) / 1000.0
-                if (s in 0.5..120.0) acc50to100 = s
-            }
-            // Najmocniejsze hamowanie; opóźnienia ≥ MAX_SANE_ACC to błąd GPS.
-            if (prevSpeed.isFinite() && dt in MIN_DT..3.0 && good) {
-                // A positive value means slowing; for example 25 down to 19 m/s over 1 s gives 6
-                // m/s².
-                val dec = (prevSpeed - speedMps) / dt
-                if (dec > hardestBrake && dec < MAX_SANE_ACC) hardestBrake = dec
-            }
-        }
+        // Sprinty i hamowanie — tylko z dobrych próbek prędkości.
+        if (speedMps != null && good) onSpeed(speedMps, timeMs)
 
         // Przechyły L/P i zakręty z prędkości kątowej ω — tylko przy krótkim dt i prędkości ≥ LEAN_MIN_MS.
         if (speedMps != null && bearingDeg != null && prevBearing.isFinite() && dt in MIN_DT..3.0
@@ -156,7 +128,7 @@
         // These are updated on every fix, even poor ones, so the next dt is always measured from
         // the latest sample.
         prevLat = lat; prevLon = lon; prevMs = timeMs
-        if (speedMps != null) prevSpeed = speedMps
+        // prevSpeed is not among them: it has its own timestamp and is set in onSpeed.
         if (bearingDeg != null) prevBearing = bearingDeg
     }
 
@@ -165,10 +137,40 @@
         distanceM = distanceM, gravelM = gravelM, movingS = movingMs / 1000,
         maxSpeedKmh = maxSpeedMps * 3.6, ascentM = ascentM,
         maxAltitudeM = maxAlt,
-        acc0to50s = acc0to50, acc50to100s = acc50to100,
+        acc0to50s = sprint0to50.bestS, acc50to100s = sprint50to100.bestS,
         hardestBrakeMs2 = hardestBrake, maxLeanLeftDeg = maxLeanL, maxLeanRightDeg = maxLeanR,
         longestGravelM = longestGravelM, farthestFromHomeM = farthestHome,
         corners = corners, tightestCornerM = tightestR)
+
+    /**
+     * Sprinty i hamowanie z pary kolejnych dobrych próbek prędkości. Odstęp liczony jest
+     * między samymi próbkami, więc fix bez prędkości pomiędzy nimi nie zawyża opóźnienia.
+     */
+    private fun onSpeed(speedMps: Double, timeMs: Long) {
+        val gapS = (timeMs - prevSpeedMs) / 1000.0
+        val change = speedMps - prevSpeed
+        // Too long a gap says nothing about what the speed did in between, so the samples are not
+        // treated as one step.
+        val linked = prevSpeed.isFinite() && gapS in 0.0..MAX_SPEED_GAP_S
+
+        // A jump no motorcycle can make is a GPS error; it must not produce a record sprint.
+        if (linked && abs(change) <= MAX_SANE_ACC * gapS) {
+            sprint0to50.onStep(prevSpeed, prevSpeedMs, speedMps, timeMs)
+            sprint50to100.onStep(prevSpeed, prevSpeedMs, speedMps, timeMs)
+        } else {
+            sprint0to50.reset()
+            sprint50to100.reset()
+        }
+
+        // Najmocniejsze hamowanie; opóźnienia ≥ MAX_SANE_ACC to błąd GPS.
+        if (linked && gapS >= MIN_DT) {
+            // A positive value means slowing; for example 25 down to 19 m/s over 1 s gives 6 m/s².
+            val dec = -change / gapS
+            if (dec > hardestBrake && dec < MAX_SANE_ACC) hardestBrake = dec
+        }
+
+        prevSpeed = speedMps; prevSpeedMs = timeMs
+    }
 
     private fun distM(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
         val mLat = 111_320.0
@@ -189,12 +191,53 @@
         return x
     }
 
+    /**
+     * Pomiar sprintu od [fromMps] do [toMps]. Chwile przejścia przez oba progi są interpolowane
+     * między próbkami; zostaje najlepszy czas, a dłuższe niż [maxS] są pomijane.
+     */
+    private class SprintTimer(
+        private val fromMps: Double,
+        private val toMps: Double,
+        private val maxS: Double,
+    ) {
+        /** najlepszy czas [s]; null — żaden sprint nie został ukończony */
+        var bestS: Double? = null
+            private set
+
+        // Start of the current run in ms; NaN while no run is being timed.
+        private var startMs = Double.NaN
+
+        /** Krok od próbki (v0, t0) do następnej próbki (v1, t1). */
+        fun onStep(v0: Double, t0: Long, v1: Double, t1: Long) {
+            // Back at or below the lower threshold: the run is over and a new one may start.
+            if (v1 <= fromMps) { reset(); return }
+            // Only a step that really passes the lower threshold starts the clock, so a ride that
+            // begins above it is not timed.
+            if (v0 <= fromMps) startMs = crossingMs(fromMps, v0, t0, v1, t1)
+            if (startMs.isNaN() || v1 < toMps) return
+
+            val s = (crossingMs(toMps, v0, t0, v1, t1) - startMs) / 1000.0
+            // A finished run needs a fresh start from the lower threshold before the next one.
+            reset()
+            val best = bestS
+            if (s <= maxS && (best == null || s < best)) bestS = s
+        }
+
+        fun reset() { startMs = Double.NaN }
+
+        // Linear within one step; for example 10 m/s at 2 s and 15 m/s at 3 s pass 13.89 m/s at
+        // 2.778 s. Callers ensure v1 > v0.
+        private fun crossingMs(level: Double, v0: Double, t0: Long, v1: Double, t1: Long): Double =
+            t0 + (t1 - t0) * ((level - v0) / (v1 - v0))
+    }
+
     companion object {
         const val G = 9.81
         /** poniżej — postój, nie ruch */
         private const val MOVING_MIN_MS = 1.0
         private const val MIN_DT = 0.4          // za gęsto na deltę kąta
         private const val MAX_DT = 10.0         // dziura/tunel — nie wliczać skoków
+        private const val MAX_SPEED_GAP_S = 3.0 // dłuższa przerwa między prędkościami zrywa sprint i hamowanie
         private const val GOOD_ACCURACY_M = 15.0
         private const val LEAN_MIN_MS = 4.17    // poniżej — wolne lawirowanie, kąty bezsensowne
         private const val CORNER_OMEGA = 0.12
@@ -205,8 +248,11 @@
         private const val KMH_100 = 27.78
         private const val ALT_DEADBAND = 3.0
         private const val MAX_SANE_MS = 69.4    // 250 km/h — powyżej to błąd GPS, nie motocykl
-        // Większe opóźnienia to błąd GPS.
+        // Większe opóźnienia i przyspieszenia to błąd GPS.
         private const val MAX_SANE_ACC = 12.0
+        // Dłuższy rozpęd to zwykła jazda, nie sprint.
+        private const val MAX_0_50_S = 60.0
+        private const val MAX_50_100_S = 120.0
         private const val MAX_SANE_LEAN = 55.0  // więcej = błąd GPS, nie przechył
     }
 }
